In the movie comment list, the two counts at the bottom of each comment row are dead ends. Tapping the reply count does nothing, although that spot is wired to take taps. The praise count and its icon only display a state that the user cannot change from the list.

Tapping the reply count should open the replies, like the rest of the row. The hosting screen should be able to opt in to praising from the list: a tap then switches the user's praise, the icon and count follow at once, and the screen is told, so it can inform the server and undo a failed attempt. Screens that do not opt in keep today's behaviour for the praise area.

The row footer has two counts that look like actions. For the reply count, getView sets the position as the tag of commentCountLayout and registers the adapter as its click listener, yet the comment above those calls says that such taps reach the default branch of onClick, which does nothing. That is worse than having no listener, because a clickable child consumes the touch and the surrounding container never gets it. A user who taps the reply count, the most natural place to ask for replies, gets no response at all.

The praise side is display only. getView writes commentDetail.praisecount into praiseCountText and selects praiseImage when commentDetail.userPraisecount equals "1". The switch in onClick begins directly with the container case, and nothing there deals with praise. The record therefore already holds what a toggle needs, namely whether this user has praised and how many praises there are, but the list offers no way to change either value.

For the reply count the fix is to let its id share the container's case. The tag it carries is the same position that the container carries, so the code that follows can read it without any change. I could instead drop the listener from commentCountLayout and let touches fall through to the container, but that depends on how the layout file declares the view, which still has to be checked. An explicit case gives the result regardless.

Praise needs more thought, because a real praise has to reach a server and this adapter has no networking. I do not want to put a request in here. The adapter should own what the row shows, and the hosting screen should own the call. So I add a small listener interface, OnPraiseListener, with one method that receives the comment and the new state, and a setter to register it. This follows the style of setMovieInfo, where the host also hands the adapter something after construction.

The listener has to be optional. MovieCommentDetailActivity constructs the adapter with a context and a list and then calls setMovieInfo, and that must keep working as it is. If the praise area toggled without anyone listening, the user would see a praise that is never sent, which is a false promise. So while praiseListener is null, a tap on the praise area falls through to the same code as the rest of the row and opens the replies. Today such a tap probably reaches the container and does the same thing, so a screen that does not opt in should notice no difference there, except perhaps in which view shows the pressed state.

I always attach the click listener to praiseLayout instead of attaching it only when a praise listener exists. Rows are recycled, and View.setOnClickListener makes a view clickable even when it is given null, so conditional wiring would need extra care to restore the earlier state. Deciding at tap time avoids that. It also means that the host may call setOnPraiseListener before or after rows are drawn, and may pass null later, without any rebinding.

The toggle itself updates the record first and then tells the listener. Waiting for the server before changing the icon would make the tap feel ignored on a slow connection. The price is that a failed request needs a way back, and setPraised is that way: the host calls it with the same comment and the opposite value. It is public for this reason, and the tap goes through the same method, so both directions follow one rule for the flag and the count.

setPraised takes the CommentDetail and not a position. A response can arrive after the list has been refreshed or reordered, and a remembered position could then point to another person's comment. With the record itself, a late undo either changes the right comment or changes an object that is no longer in the list, which is harmless. It also returns early when the comment is already in the requested state, so a repeated undo cannot lower the count twice.

Take a comment with userPraisecount "0" and praisecount "12". Under the present lines the row shows an unselected icon and 12, and no tap in the list can change that. Under the new lines, with a listener registered, a tap sets userPraisecount to "1" and praisecount to "13", refreshes the list and calls onPraiseChanged with true. If the request fails and the host calls setPraised with false, the values return to "0" and "12". The same tap on the reply count does nothing now and opens the replies afterwards.

The count is text, so the arithmetic needs some care. An empty or null praisecount counts as zero, so a first praise gives "1", and undoing it gives "0" and not the empty text again, which I accept. A value such as "1.2万" is not an integer, and replacing it with 1 would be plainly wrong, so shiftCount returns it unchanged and only the icon moves. The result is also held at zero: a record that claims the user has praised while its count is "0" stays at "0" when the praise is withdrawn, and does not show -1.

For the refresh I use notifyDataSetChanged and do not touch the tapped row's views directly. An undo arrives from the host without any view, so a view-based update would need a second path. Rebinding also keeps getView as the only code that maps a record to the screen. The cost is that the visible rows are bound again on each toggle, which is small for a deliberate tap. setPraised therefore has to be called on the main thread, and its comment says so.

The tap handler repeats the bounds check that the existing case already makes, because a row can still be on screen after the list has become shorter. In that situation the toggle does nothing and the listener is not called. The test for "1" moves into isPraised, so the icon and the toggle cannot disagree about what counts as praised. Withdrawing a praise writes "0"; the icon treats every value other than "1" alike, and the reply screen probably does too, but that is worth checking when a host opts in.

The record's fields have to be assignable for this to work. The adapter reads them directly as plain fields, and they are probably filled by a parser, so I expect no obstacle. Changing the record in place has a useful effect as well: the header says that onClick packs the comment's fields into the intent, so replies opened after a toggle start from the updated values. The header comment and the comment above commentCountLayout need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down a few things. A tap on the reply count starts the same activity as a tap on the container. Without a listener, a praise tap leaves the record untouched and opens the replies. With one, "0" and "12" become "1" and "13", the listener is called once with true, and setPraised with false restores both values, while a second identical call changes nothing. The counts "", "1.2万" and an already praised "0" cover the arithmetic, and a tag beyond the end of the list must neither throw nor call the listener.

@@ -5,6 +5,9 @@
  * then packs its fields and the movie info from setMovieInfo into the intent. The adapter keeps
  * the list reference it was given, so later changes to that list appear on the next refresh.
  * setMovieInfo has to be called before a tap, or the movie extras are sent as null.
+ * Once setOnPraiseListener has been called, a tap on the praise count toggles the user's praise
+ * instead of opening the replies. The adapter then updates the record and the row, and leaves
+ * telling the server to the listener.
  */
 package com.talravo.movie.adapter;
 
@@ -42,6 +45,21 @@
     private String movieId;
     private String movieName;
     private String movieImageUrl;
+
+    /**
+     * Null until setOnPraiseListener is called. While it is null, a tap on the praise count opens
+     * the replies like the rest of the row.
+     */
+    private OnPraiseListener praiseListener;
+
+    /**
+     * Told when the user praises a comment or takes the praise back. The record already holds the
+     * new state by then. If the server refuses it, the host calls setPraised with the opposite
+     * value.
+     */
+    public interface OnPraiseListener {
+        void onPraiseChanged(CommentDetail comment, boolean praised);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -135,12 +153,17 @@
 
         holder.praiseCountText.setText(commentDetail.praisecount);
 
-        // Taps on this layout reach onClick's default branch, which does nothing.
+        // A tap on the reply count opens the replies, the same as a tap on the rest of the row.
         holder.commentCountLayout.setTag(position);
         holder.commentCountLayout.setOnClickListener(this);
 
+        // This is wired even without a praise listener, because onClick decides at tap time what
+        // the tap means.
+        holder.praiseLayout.setTag(position);
+        holder.praiseLayout.setOnClickListener(this);
+
         // The praise icon is selected only when userPraisecount is "1".
-        if ("1".equals(commentDetail.userPraisecount)) {
+        if (isPraised(commentDetail)) {
         	holder.praiseImage.setSelected(true);
         } else {
         	holder.praiseImage.setSelected(false);
@@ -189,6 +212,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.comment_detail_praise_count_ll:
+                if (praiseListener != null) {
+                    togglePraise((Integer) view.getTag());
+                    break;
+                }
+                // Nobody would pass the praise on, so the tap opens the replies instead.
+                // fall through
+            case R.id.comment_detail_comment_count_ll:
             case R.id.comment_detail_all_container:
                 // This is the position stored by getView for this row.
                 int position = (Integer) view.getTag();
@@ -230,6 +261,38 @@
         }
     }
 
+    private static boolean isPraised(CommentDetail comment) {
+        return "1".equals(comment.userPraisecount);
+    }
+
+    /**
+     * Switches the praise of the comment at this position and tells the listener. Nothing happens
+     * if the list shrank after the row was bound.
+     */
+    private void togglePraise(int position) {
+        if (position < comments.size()) {
+            CommentDetail comment = comments.get(position);
+            boolean praised = !isPraised(comment);
+            setPraised(comment, praised);
+            praiseListener.onPraiseChanged(comment, praised);
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and never goes below 0. Empty text counts as 0. Text that
+     * is not an integer, such as "1.2万", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * The values are stored for every later reply intent. They have no effect on rows already
      * drawn.
@@ -239,4 +302,25 @@
         movieName = name;
         movieImageUrl = imageUrl;
     }
+
+    /**
+     * Lets the user praise comments from the list. Passing null turns this off again.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        praiseListener = listener;
+    }
+
+    /**
+     * Sets the user's praise on a comment, adjusts its count and refreshes the rows. The listener
+     * is not told, so a host can call this to undo a praise that failed. A comment already in the
+     * wanted state is left alone. Call it on the main thread.
+     */
+    public void setPraised(CommentDetail comment, boolean praised) {
+        if (praised == isPraised(comment)) {
+            return;
+        }
+        comment.userPraisecount = praised ? "1" : "0";
+        comment.praisecount = shiftCount(comment.praisecount, praised ? 1 : -1);
+        notifyDataSetChanged();
+    }
 }
